Tapping a notification saves it as read before anything has been opened. If the tap then leads nowhere, the item still loses its unread state and sinks below the unread ones. This happens when the module key is unknown, when the host activity is missing, going away or unsuitable for the quiz, or when the quiz has no endpoint. The user never saw what the notification announced. An item should become read only when its tap navigates or starts a screen, and stay unread otherwise. Successful taps, their destinations and the list order should work as before.

The tap callback that setupList passes to NotificationAdapter does two things in a fixed order. It calls ReadStateStore.markRead with the item's id, and then it calls onItemSelected. The read flag is therefore saved before anyone knows whether the tap has a result. onItemSelected returns nothing, so the callback could not find out even if the order were reversed.

That matters because several paths through onItemSelected end without opening anything. The when on moduleKey has no else branch, so an unknown key falls through silently. The hud, offline_maps, traffic_signs, radar_detector and satellite branches do nothing when activity is null or isActivityAlive returns false. The test_questions branch can reach launchQuiz with a null endPoint, and launchQuiz then returns at once. launchQuiz also skips a host that is not an AppCompatActivity.

The cost to the user is larger than one lost tap. The list is sorted by isRead, so unread items come first. An item that was marked read without opening moves behind all the unread ones the next time the list is built. Something the user has not seen is then presented as something already dealt with.

The smallest idea is to swap the two calls in the callback. That would help only if onItemSelected threw an exception, because a quiet failure would still be followed by markRead. Another idea is to test the conditions before marking, but then the callback would have to repeat the knowledge of every branch, and the two copies could drift apart. The code that decides whether to launch is the right place to report whether it did.

So I let onItemSelected return a Boolean: true when the tap navigated or started an activity, false when nothing was opened. The when becomes an expression, and an explicit else branch gives false for unknown keys. A useful side effect is that a branch added later must also state its result, because the compiler requires a Boolean from each one. An enum of failure reasons would be more than the one caller needs, since it only chooses between saving the flag and not saving it.

The function is public, so I consider its other callers too. A caller that uses it as a statement still compiles when the return type changes from Unit to Boolean, and the parameter stays the same. The marking itself goes into a small private function, onItemTapped, which the adapter callback calls. onItemSelected still does not touch the read state, as today.

The five branches that start a module from the host activity repeat the same null check and aliveness check. If each had to report false in two places, the repetition would roughly double. I put both checks into launchFromHost, which takes the start call as a lambda, returns false when there is no usable host, and otherwise runs the lambda and returns true. The lambda receives the same FragmentActivity that the let blocks pass today, so the start calls keep their arguments, including the null title for JalleZaMainActivity.

The quiz stays outside that helper. QuizMainActivity.start needs an AppCompatActivity, and launchQuiz already combines this type check with the aliveness check in one condition. I only make its outcome visible: false for a null endPoint, true after the start call, and false when the condition fails. Forcing it through launchFromHost would need a second failure path inside the lambda and would not be simpler.

There is one judgement to make in test_questions. When the stored country code is empty, the tap goes home instead of to the quiz. I count that as opened, because the user is taken to another screen and the tap has a visible effect. It also keeps that path as it is today, with the item marked read.

The in-app navigation branches return true after calling safeNavigateTo. The name suggests that this helper may decline to navigate in some states, and whether it reports this still has to be checked. I do not infer the outcome from the current destination afterwards, because that would be wrong if the helper defers the navigation. These branches therefore keep today's behaviour, in which the item is marked read.

The new order raises a question about the context. markRead now runs after the navigation or launch, and requireContext throws if the fragment is detached by then. Navigation probably does not detach it synchronously, but I do not want to rely on that. onItemTapped therefore takes the context before it calls onItemSelected and uses that value for markRead. If a start call throws, the flag is not saved, which fits the rule that only an opened item is read.

Take an unread item whose moduleKey is "parking", which matches no branch. Under the present lines, markRead saves its id, the when does nothing, and the item sorts with the read ones on the next build. Under the new lines, the else branch gives false, onItemTapped skips markRead, and the item keeps its place among the unread ones. Now take an unread item with moduleKey "satellite". With activity equal to null, the present lines save it as read and start nothing, while launchFromHost returns false and the item stays unread. With a live host, SatelliteActivity starts in both versions and the item is saved as read in both.

A few comments have to follow the behaviour. The overview at the top should state the rule, because read flags are part of what it describes. The remark about isActivityAlive belongs with the helper that now does the check. The note about a null pref should say what becomes of the item: the comparison is false, launchQuiz receives null and returns false, and the item is left unread.

Tests should pin down both sides. For each known key with a live host, a tap should open the same target as before and leave the item read. An unknown key should make onItemSelected return false and leave the store untouched, and so should a quiz tap with a null endPoint. An existing test clicks rows of b.recyclerView by the index of their key. That keeps working, because b stays as it is and neither the sorting nor the adapter's list changes. One more case worth having is a failed tap followed by setupList, which should show the item in its old position.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's notifications and turns a tap into either a navigation action or an activity
- * launch, chosen by the item's module key. setupList rebuilds the list and a new adapter from
+ * launch, chosen by the item's module key. An item is saved as read only when its tap opened
+ * something; otherwise it stays unread. setupList rebuilds the list and a new adapter from
  * NotificationCatalog each time it runs, so read flags saved by ReadStateStore show up when the
  * screen returns. The view binding exists only between onCreateView and onDestroyView. The
  * fragment is also passed to the quiz as its exit listener: the quiz's exit sends it home, and its
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,111 +113,133 @@
       .sortedBy { item -> item.isRead }
 
     val adapter = NotificationAdapter(notifications) { item ->
-      ReadStateStore.markRead(requireContext(), item.id)
-      onItemSelected(item)
+      onItemTapped(item)
     }
     b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     b.recyclerView.adapter = adapter
   }
 
-  fun onItemSelected(item: NotificationItem) {
+  /**
+   * Handles a tap on a row: opens the item first and saves it as read only if that worked, so an
+   * item whose tap led nowhere stays among the unread ones.
+   */
+  private fun onItemTapped(item: NotificationItem) {
+    // Taken before the item is opened, so that saving the flag does not depend on the fragment
+    // still being attached afterwards.
+    val hostContext = requireContext()
+    if (onItemSelected(item)) {
+      ReadStateStore.markRead(hostContext, item.id)
+    }
+  }
+
+  /**
+   * Opens the screen or module that belongs to the item's module key.
+   *
+   * Returns true when the tap navigated or started an activity, and false when nothing was
+   * opened: the key is unknown, the host activity cannot start anything, or the quiz has no
+   * endpoint. The read state is left to the caller.
+   */
+  fun onItemSelected(item: NotificationItem): Boolean {
     // Group ids sent to the guide are driving_guideline 0, car_controls 1, useful_info 2,
-    // how_to_drive 3; a key that matches no branch does nothing.
-    when (item.moduleKey) {
+    // how_to_drive 3. Navigation inside the app always counts as opened.
+    return when (item.moduleKey) {
       "driving_guideline" -> {
         this@NotificationsFragment.safeNavigateTo(NotificationsFragmentDirections) { groupAction(0) }
-      }
-
-      "hud" -> {
-        activity?.let {
-          // Each launch first checks isActivityAlive, so a tap that arrives while the host
-          // activity is going away starts nothing.
-          if (isActivityAlive(it)) {
-            HeadUpDisplayActivity.start(
-              activity = it,
-              configKeys = interstitialConfigKeys(),
-            )
-          }
-        }
+        true
+      }
+
+      "hud" -> launchFromHost { host ->
+        HeadUpDisplayActivity.start(
+          activity = host,
+          configKeys = interstitialConfigKeys(),
+        )
       }
 
       "car_controls" -> {
         this@NotificationsFragment.safeNavigateTo(NotificationsFragmentDirections) { groupAction(1) }
+        true
       }
 
       "how_to_drive" -> {
         this@NotificationsFragment.safeNavigateTo(NotificationsFragmentDirections) { groupAction(3) }
+        true
       }
 
       "useful_info" -> {
         this@NotificationsFragment.safeNavigateTo(NotificationsFragmentDirections) { groupAction(2) }
+        true
       }
 
       "test_questions" -> {
-        // An empty stored country code goes home. If pref itself is null, the comparison is null
-        // == true, which is false, so launchQuiz gets a null endPoint and returns without doing
-        // anything.
+        // An empty stored country code goes home, which counts as opened because the user is taken
+        // to another screen. If pref itself is null, the comparison is null == true, which is
+        // false, so launchQuiz gets a null endPoint and returns false, and the item stays unread.
         if (CoreSharedPreferences.pref?.getString("selectedCountryCode", "")
             ?.isEmpty() == true
         ) {
           this@NotificationsFragment.safeNavigateTo(NotificationsFragmentDirections) { homeAction() }
-
+          true
         } else {
           launchQuiz(CoreSharedPreferences.pref?.getString("endPoint", ""))
         }
       }
 
-      "offline_maps" -> {
-        activity?.let {
-          if (isActivityAlive(it))
-            OfflineMapActivity.start(
-              activity = it,
-              keys = interstitialConfigKeys(),
-            )
-        }
-      }
-
-      "traffic_signs" -> {
-        activity?.let {
-          if (isActivityAlive(it))
-            JalleZaMainActivity.start(
-              activity = it,
-              configKeys = interstitialConfigKeys(),
-              title = null,
-            )
-        }
-      }
-
-      "radar_detector" -> {
-        activity?.let {
-          if (isActivityAlive(it))
-            MainRadarActivity.start(
-              activity = it,
-              keys = interstitialConfigKeys(),
-            )
-        }
-      }
-
-      "satellite" -> {
-        activity?.let {
-          if (isActivityAlive(it))
-            it.startActivity(Intent(it, SatelliteActivity::class.java))
-        }
-      }
-    }
-  }
-
-  /**
-   * Starts the quiz activity for the selected country.
-   */
-  private fun launchQuiz(endPoint: String?) {
+      "offline_maps" -> launchFromHost { host ->
+        OfflineMapActivity.start(
+          activity = host,
+          keys = interstitialConfigKeys(),
+        )
+      }
+
+      "traffic_signs" -> launchFromHost { host ->
+        JalleZaMainActivity.start(
+          activity = host,
+          configKeys = interstitialConfigKeys(),
+          title = null,
+        )
+      }
+
+      "radar_detector" -> launchFromHost { host ->
+        MainRadarActivity.start(
+          activity = host,
+          keys = interstitialConfigKeys(),
+        )
+      }
+
+      "satellite" -> launchFromHost { host ->
+        host.startActivity(Intent(host, SatelliteActivity::class.java))
+      }
+
+      // A key without a branch opens nothing, so its item must not become read.
+      else -> false
+    }
+  }
+
+  /**
+   * Runs start with the host activity and returns true. Returns false without running it when
+   * there is no host activity or isActivityAlive rejects it, so a tap that arrives while the host
+   * activity is going away starts nothing.
+   */
+  private fun launchFromHost(start: (FragmentActivity) -> Unit): Boolean {
+    val host = activity ?: return false
+    if (!isActivityAlive(host)) return false
+    start(host)
+    return true
+  }
+
+  /**
+   * Starts the quiz activity for the selected country. Returns true if it was started, and false
+   * if the endpoint is missing or the host activity cannot start it.
+   */
+  private fun launchQuiz(endPoint: String?): Boolean {
     // A missing endpoint means no quiz is started.
-    if (endPoint == null) return
+    if (endPoint == null) return false
 
     val selectedCountryCode = CoreSharedPreferences.pref?.getString("selectedCountryCode", "")
 
     val realActivity = activity
-    // QuizMainActivity.start needs an AppCompatActivity, so any other host activity is skipped.
+    // QuizMainActivity.start needs an AppCompatActivity, so any other host activity is skipped
+    // and reported as not opened.
     if (isActivityAlive(realActivity) && realActivity is AppCompatActivity) {
       QuizMainActivity.start(
         activity = realActivity,
@@ -225,7 +249,9 @@
         countryCode = selectedCountryCode,
         exitListener = this,
       )
-    }
+      return true
+    }
+    return false
   }
 
   /**
